When the stored "bidi string type" is a value the translation settings panel does not know, such as "3" or "abc", the panel shows it as 11. The next save then overwrites the stored value with "11", though nobody chose that.

Please have the panel show such a value as what it is, marked as not recognized, and save it back exactly as loaded unless the user picks another type. Restoring defaults, or loading another string type, should drop that extra choice. It needs no description text of its own. Known values must load and save as they do today.

The problem sits at the end of `setBidiStringType`. The method compares the stored value with the known ones in turn, and whatever matches nothing falls into a final `else` that selects the row for 11. That branch serves two different cases: the legitimate value "11", which has no comparison of its own, and every value the panel does not understand. The comment there admits as much, naming "3", "abc" and " 4" as values that show as 11 and are saved as "11" next time.

That is worse than a display quirk. `SettingsDialog` builds this panel from its JDBC properties and later calls `saveSettings` on the same properties, so a user who opens the dialog to change something unrelated and accepts it can probably alter the string type without touching it. Since 11 is a real string type, nothing on screen hints that the stored value was something else. The panel should not invent a choice on the user's behalf.

The obvious small alternative is to send unknown values to Default instead of 11. That looks more neutral, but it still replaces the stored value, this time with "0", and still hides the fact. Leaving the selection alone has the same flaw, because saving writes whatever the combo shows. Remembering the raw value without showing it would protect the data, but the combo would then display one thing and save another. So I want the value both visible and preserved, which means a real entry in the combo for as long as such a value is loaded.

The entry's text needs some care. If I added the raw value itself, a stored "Default" or "None" would collide with the fixed display texts, and `saveSettings`, which compares texts, would turn "None" into "-1". Appending " (not recognized)" avoids this, since no fixed text ends that way, and it tells the user why the row is there. The raw value lives in its own field, `unrecognizedBidiStringType`, so saving never has to cut the suffix off again. The field is null when only the fixed entries are present.

With that in place, "11" gets an explicit comparison like its neighbours and the final `else` is left for values that are truly unknown. In `saveSettings` I add one more branch after the one for None: if an unrecognized value is held and the selected text is that value plus the suffix, the raw value is written. Both conditions matter, because the user may have moved to another row while the extra entry is still in the list. In that case the selected row wins, and the extra one stays available if they change their mind before saving.

Take a stored "3". Under the present lines it fails every comparison, the combo lands on 11, and a save writes "11". Under the new lines the combo gains a last row reading "3 (not recognized)", that row is selected, and a save writes "3". For a stored "11", the present code reaches the same row through the catch-all, while the new code reaches it through its own comparison, so the outcome does not change. A value with a leading blank, " 4", is kept with its blank; I do not trim it into "4", because guessing what was meant is the very habit I am removing.

The extra entry must not outlive the value it stands for. `setBidiStringType` therefore discards any earlier one before it looks at the new value, so loading "3" and then "abc" leaves one extra row, and loading "3" and then "7" leaves none. `restoreDefaultSettings` does the same before it selects Default. Removing the selected item makes the Swing model move the selection to a neighbouring row for a moment, which is harmless because both callers select the proper row right afterwards. In the constructor's first pass the field is still null, so the removal does nothing.

I do not write a help text for the extra row. The panel's labels probably come from translated message keys held elsewhere, and a new key would reach beyond this change. The description beside the combo is then probably blank for that row, which still has to be checked on screen. The suffix itself is plain English; that seems acceptable next to entries whose texts are fixed strings as well.

Nothing changes for callers at the level of signatures: the constructor, `restoreDefaultSettings`, `saveSettings` and `setSettings` keep their shapes, and the property key stays the same. What does change is that an odd value now survives a save. Whatever the driver makes of "abc", it would already have met that value before the dialog was opened, so the panel adds no new risk by leaving it in place.

A test should pin the round trip: build the panel from properties holding "3", save into an empty set, and expect "3". The same check belongs to "11", "0", "-1" and the literal "None", the last to guard against the collision. Two more cases cover the lifetime: after loading "3" and restoring defaults, a save must give "0", and after loading "3" and then "7", a save must give "7".

@@ -5,7 +5,8 @@
  * given properties hold through setSettings. saveSettings writes all five keys back from the
  * current widget state. The widget fields are created only inside initGUI and its helper, so every
  * other method depends on that having run first. The bidi string type combo shows display texts,
- * but the stored value is "0" for Default, "-1" for None and the text itself for the rest.
+ * but the stored value is "0" for Default, "-1" for None and the text itself for the rest. A
+ * stored string type outside these fixed entries gets an extra entry and is saved back unchanged.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -88,6 +89,18 @@
 	private static final String MINUS_ONE_STR = "-1";
 
 	/**
+	 * Appended to a stored string type that has no fixed entry to form its display text, so that
+	 * text can never equal one of the fixed ones.
+	 */
+	private static final String UNRECOGNIZED_SUFFIX = " (not recognized)";
+
+	/**
+	 * The loaded string type that matches no fixed entry, exactly as it was stored, or null when
+	 * the combo holds only the fixed entries.
+	 */
+	private String unrecognizedBidiStringType;
+
+	/**
 	 * Defaults are applied before loading because setSettings only touches keys that are present,
 	 * so any missing key keeps its default widget state.
 	 */
@@ -105,12 +118,14 @@
 	
 	/**
 	 * Defaults: both translation boxes cleared, string type Default (index 0), implicit reordering
-	 * checked, numeric ordering cleared.
+	 * checked, numeric ordering cleared. An extra entry for an unrecognized string type is dropped.
 	 */
 	public void restoreDefaultSettings()
 	{
 		translate65535.setSelected(false);
 		translateHex.setSelected(false);
+		
+		removeUnrecognizedBidiStringType();
 		
 		bidiStringType.setSelectedIndex(BidiStringType.BST_DEFAULT.getIndex());
 		bidiImplicitReordering.setSelected(true);
@@ -136,6 +151,12 @@
 		else if (bidiStringTypeText.equals(BidiStringType.BST_NONE.toString())) 
 		{
 			props.setProperty("bidi string type", MINUS_ONE_STR);
+		}
+		else if (unrecognizedBidiStringType != null
+				&& bidiStringTypeText.equals(unrecognizedBidiStringType + UNRECOGNIZED_SUFFIX))
+		{
+			// Write the value as it was loaded, without the suffix shown in the combo.
+			props.setProperty("bidi string type", unrecognizedBidiStringType);
 		} 
 		else 
 		{
@@ -185,10 +206,13 @@
 	
 	/**
 	 * Maps a stored value back to a combo row. "0" and "-1" select Default and None, and "4"
-	 * through "10" are matched exactly against the display texts.
+	 * through "11" are matched exactly against the display texts. Any other value is shown as an
+	 * extra entry, which replaces the one left by an earlier load.
 	 */
 	private void setBidiStringType(String value) 
 	{
+		removeUnrecognizedBidiStringType();
+		
 		if (value.equals("0"))
 		{
 			bidiStringType.setSelectedIndex(BidiStringType.BST_DEFAULT.getIndex());
@@ -225,12 +249,39 @@
 		{
 			bidiStringType.setSelectedIndex(BidiStringType.BST_10.getIndex());
 		}
+		else if (value.equals(BidiStringType.BST_11.toString()))
+		{
+			bidiStringType.setSelectedIndex(BidiStringType.BST_11.getIndex());
+		}
 		else
 		{
-			// Every value not matched above lands here. That includes "11", but also values such
-			// as "3", "abc" or " 4", so an unrecognized value shows as 11 and is saved as "11"
-			// next time.
-			bidiStringType.setSelectedIndex(BidiStringType.BST_11.getIndex());
+			// Values such as "3", "abc" or " 4" land here. They stay visible and are saved back
+			// unchanged unless the user selects another entry.
+			addUnrecognizedBidiStringType(value);
+		}
+	}
+	
+	/**
+	 * Adds an entry for a stored value that matches no fixed entry, and selects it.
+	 */
+	private void addUnrecognizedBidiStringType(String value)
+	{
+		String displayText = value + UNRECOGNIZED_SUFFIX;
+		unrecognizedBidiStringType = value;
+		bidiStringType.addItem(displayText);
+		bidiStringType.setSelectedItem(displayText);
+	}
+	
+	/**
+	 * Drops the extra entry, if there is one. Removing a selected entry moves the selection to a
+	 * neighbouring row, so callers must select the row they want afterwards.
+	 */
+	private void removeUnrecognizedBidiStringType()
+	{
+		if (unrecognizedBidiStringType != null)
+		{
+			bidiStringType.removeItem(unrecognizedBidiStringType + UNRECOGNIZED_SUFFIX);
+			unrecognizedBidiStringType = null;
 		}
 	}
 
